The attribute chart module is meant to hand back its input unchanged whenever a setting or a cell cannot be used, but today it does not. A count, sample size or sample id held as a number rather than text makes the whole step throw. So does a row that is shorter than the chosen columns, or a missing or unknown chart type. Impossible values also reach the SPC engine unchecked, such as negative counts, zero sample sizes, or p and np counts larger than their sample size. The module should accept numeric cells and check every row against the chart type before charting. When the input cannot be charted, it should return the input unchanged.

Today processNDS reads its settings, validates the three column indexes and the optional user limits, and then copies the chosen columns into a String array for the SPC engine. That copy happens in a loop that sits outside every try block. Each cell is cast with (String)data[i][...]. The comment above the loop already admits the weakness: a cell of another type throws there, outside the try. A result set that delivers counts as Integer or Double objects therefore escapes the module as a ClassCastException instead of returning the data. A row that is shorter than the highest chosen column fails the same way with an index error.

Chart type handling has a similar gap. The allocation of inputData only covers "c", "p", "np" and "u". Any other value leaves inputData null, and the first data row then fails with a null pointer outside the try. A null chart type gets past the column check, because "c".equals(null) is false. If a sample size column is given, it then fails at chartType.equals("c"). Neither case matches the class comment's promise to return the input whenever a setting cannot be used.

The third gap is in the values themselves. The loop passes whatever text it finds, so a p chart row with sample size "10" and count "12" goes to the engine as is. That gives a proportion above one, which is meaningless on a p chart. Negative counts, zero sample sizes and blank cells go through too. What the engine does with them probably varies between returning odd limits and throwing. A throw happens inside the try and returns the data, but odd limits are silently charted.

I want one coherent rule. Every cell the chart reads is checked against the chart type before anything reaches the engine. Numeric cells count as valid input, and any failure returns the data with a debug line naming the row and the problem.

For the chart type, I trim the setting and accept exactly c, p, np or u. Anything else, or null, returns the data right after the enable-processing check, with a debug message. This also makes the allocation branches and the later equals calls safe. The column check's !"c".equals(chartType) keeps its meaning, because a valid type never becomes null. A trimmed "c " now charts as "Attribute: c", which is what the user meant.

For row length, I need the highest column a row must reach. That is only the columns actually read: the count column, the sample id column when one is given, and the sample size column unless the chart is a c chart. A c chart never reads a sample size column, even if one is configured, so it should not reject rows for lacking it. I compute this right after the check that the count column, and for p, np and u the sample size column, were given. At that point neither index can be 9999, so the value is a real column.

I considered moving the existing copy loop into the try, so that a ClassCastException lands in the catch that already returns data. That would keep the module from escaping with an exception. But it would still reject numeric cells that are perfectly good counts, and it would still let impossible values through. Catching broadly would also hide real mistakes behind one generic "Error while using SPC Engine" line. A separate check pass before the copy gives a precise debug message per row. It also leaves the copy loop simple, because by then every cell is known to be usable.

The checks follow the chart types. A count must be a whole number of zero or more for all four charts. For p and np, the sample size must be a whole number above zero, and the count may not exceed it. For u, the sample size only needs to be above zero. A u chart measures nonconformities per unit of opportunity, so the size may be fractional and smaller than the count. A number is read from a Number cell directly, or from a String cell by trimming and parsing it. NaN and infinities are refused, and any other cell type, including null, is refused.

The copy loop then writes normalised number text for counts and sizes. Whole values become long text, so Integer 4, Double 4.0, "4.0" and " 4 " all reach the engine as "4". A fractional u sample size such as 2.5 stays "2.5". The engine probably parses these strings itself. Normalising means a cell that passes the check can be parsed whether the engine expects integers or doubles. Sample ids are not numbers to the chart. They are passed as the string itself when the cell is a String, as its text when it is another object, and as null when it is null. That keeps today's values for String and null cells and only adds the non-String case.

Take a c chart with count column 1 and a row holding Integer 4. Today the cast throws a ClassCastException, and processNDS fails instead of returning the data. With the check in place, the row passes, inputData gets "4", and the chart is built. Now take a p chart whose row has sample size "10" and count "12". Today both strings go to the engine and it computes whatever it computes. After the change, the row fails the count-versus-size check. The debug log records "Error in data row 1 - non-conformance count 12 exceeds sample size 10", and the original data comes back unchanged. A short row, such as a two-cell row when column 2 is the count, now returns the data with a message about the missing column instead of an index error.

Several things stay as they are. The column index validation, the user limit check, the sigma setting, the result types and the merge of original and SPC data are untouched, and so are all existing debug messages. Rows whose String cells were already clean give the same engine input they gave before, apart from trimming and the whole-number form. The header row is never checked, since its cells are column names.

The comments need mending too. The class comment should state the cell rules, and the comment above the copy loop should no longer say that cells are cast to String and may throw. The helpers are small, private and static, and sit beside the existing debug helper. They are a chart type test, a row check returning a problem text or null, a number reader, a whole-number test, and two text formatters. The row check returns text rather than a boolean, so the debug line can say what failed.

A test should pin down each chart type's rules at their bounds. A count of 0 passes, and -1 fails. A p chart count equal to its sample size passes, and one above it fails. A u chart with size 0.5 and count 3 passes, and one with size 0 fails. It should also cover Integer, Long and Double cells, String cells with surrounding spaces, null and blank cells, "NaN", a short row, and a null or unknown chart type. For every failure case, the returned array should be the very same object that was passed in.

@@ -10,6 +10,13 @@
 /**
  * Post processor that builds an attribute SPC chart of type c, p, np or u from chosen columns. It
  * returns the input unchanged whenever a setting or a cell cannot be used.
+ * <p>
+ * Count and sample size cells may hold text or numbers. Before the SPC engine is called, every
+ * data row is checked against the chart type: counts must be whole numbers of zero or more, the
+ * sample sizes of p and np charts must be whole numbers above zero and no smaller than the count,
+ * and the sample sizes of a u chart must be above zero. A row that is too short for the chosen
+ * columns, or a cell that fails these checks, leaves the input unchanged. Sample id cells of any
+ * type are passed on as their text.
  */
 public class NDSSPCAttributeChart implements NDSPostProcessorInterface
 {
@@ -62,6 +69,20 @@
             return data;
         }
 
+        // the chart type decides which columns are read and how their cells are checked, so
+        // anything other than c, p, np or u cannot be charted
+        if (chartType == null)
+        {
+            debug("No chart type given");
+            return data;
+        }
+        chartType = chartType.trim();
+        if (!isAttributeChartType(chartType))
+        {
+            debug("Unsupported chart type - " + chartType);
+            return data;
+        }
+
         // user limit defaults
         boolean userLimits = false;
         double lsl = 0.0, usl = 0.0, target = 0.0;
@@ -80,6 +101,8 @@
         int sampleIdIndex = 9999;
         int sampleSizeIndex = 9999;
         int numNonConformancesIndex = 9999;
+        // highest column index that a data row must reach for the columns being read
+        int highestIndex = -1;
         
 		// return original data if column index is not valid
         try
@@ -110,6 +133,13 @@
             // The non-conformance column, and for p, np and u the sample size column, must be given.
             if (numNonConformancesIndex == 9999 || (sampleSizeIndex == 9999 && !"c".equals(chartType)))
                 return data;
+
+            // only the columns read for this chart type count; a c chart reads no sample size
+            highestIndex = numNonConformancesIndex;
+            if (sampleIdIndex != 9999 && sampleIdIndex > highestIndex)
+                highestIndex = sampleIdIndex;
+            if (!chartType.equals("c") && sampleSizeIndex > highestIndex)
+                highestIndex = sampleSizeIndex;
         }
         catch (Exception e)
         {
@@ -156,24 +186,37 @@
         else if(chartType.equals("p") || chartType.equals("np") || chartType.equals("u"))
         	inputData = new String[rowCount-1][3];       
                       
-        // Starts at 1 to skip the header, so data row i fills inputData[i-1]. The cells are cast
-        // to String, so a cell of another type throws here, outside the try.
+        // check every data row before any of it is handed to the SPC engine, so that a short row
+        // or an unusable cell returns the data instead of failing part way through
+        for (int i = 1; i < rowCount; i++)
+        {
+            String problem = rowProblem(data[i], chartType, sampleSizeIndex, numNonConformancesIndex, highestIndex);
+            if (problem != null)
+            {
+                debug("Error in data row " + i + " - " + problem);
+                return data;
+            }
+        }
+
+        // Starts at 1 to skip the header, so data row i fills inputData[i-1]. The rows have been
+        // checked above, so the count and sample size cells are passed on as plain number text,
+        // and a sample id cell of any type as its text.
         for(int i=1; i<rowCount; i++)
         {        	
         	// use the row number as sample id when no sample id column is given
         	if(sampleIdIndex == 9999)
         		inputData[i-1][0] = String.valueOf(i);
         	else
-        		inputData[i-1][0] = (String)data[i][sampleIdIndex];
+        		inputData[i-1][0] = cellText(data[i][sampleIdIndex]);
         	
         	if(chartType.equals("c"))  
             {                           	 		
-                  inputData[i-1][1] = (String)data[i][numNonConformancesIndex];
+                  inputData[i-1][1] = numberText(data[i][numNonConformancesIndex]);
             }        	        		                                                                       
         	else if(chartType.equals("p") || chartType.equals("np") || chartType.equals("u"))
         	{
-               inputData[i-1][1] = (String)data[i][sampleSizeIndex];
-               inputData[i-1][2] = (String)data[i][numNonConformancesIndex];
+               inputData[i-1][1] = numberText(data[i][sampleSizeIndex]);
+               inputData[i-1][2] = numberText(data[i][numNonConformancesIndex]);
         	}	        		
         }//for i ends        
         
@@ -276,6 +319,130 @@
         return res;
     }
 
+    /**
+     * Tells whether the chart type is one of the attribute charts this module builds.
+     */
+    private static boolean isAttributeChartType(String chartType)
+    {
+        return chartType.equals("c") || chartType.equals("p") || chartType.equals("np") || chartType.equals("u");
+    }
+
+    /**
+     * Checks one data row against the chart type. Returns a description of the first problem
+     * found, or null when the row can be charted.
+     */
+    private static String rowProblem(Object[] row, String chartType, int sizeIndex, int countIndex, int highestIndex)
+    {
+        if (row == null || row.length <= highestIndex)
+        {
+            return "row is too short for column " + highestIndex;
+        }
+
+        // every attribute chart counts whole non-conformances
+        Double count = numberValue(row[countIndex]);
+        if (count == null || !isWholeNumber(count.doubleValue()) || count.doubleValue() < 0)
+        {
+            return "non-conformance count '" + row[countIndex] + "' is not a whole number of zero or more";
+        }
+
+        // a c chart reads no sample size
+        if (chartType.equals("c"))
+        {
+            return null;
+        }
+
+        Double size = numberValue(row[sizeIndex]);
+        if (size == null || size.doubleValue() <= 0)
+        {
+            return "sample size '" + row[sizeIndex] + "' is not a number above zero";
+        }
+
+        // a u chart counts non-conformances per unit of opportunity, so its sample size may be
+        // fractional and smaller than the count
+        if (chartType.equals("u"))
+        {
+            return null;
+        }
+
+        // p and np charts count non-conforming items out of the items inspected
+        if (!isWholeNumber(size.doubleValue()))
+        {
+            return "sample size '" + row[sizeIndex] + "' is not a whole number";
+        }
+        if (count.doubleValue() > size.doubleValue())
+        {
+            return "non-conformance count " + row[countIndex] + " exceeds sample size " + row[sizeIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cell as a number. A Number cell is used as it is and a String cell is trimmed and
+     * parsed. Returns null for any other cell, for text that is no number, and for NaN or
+     * infinite values.
+     */
+    private static Double numberValue(Object cell)
+    {
+        double value;
+        if (cell instanceof Number)
+        {
+            value = ((Number)cell).doubleValue();
+        }
+        else if (cell instanceof String)
+        {
+            try
+            {
+                value = Double.parseDouble(((String)cell).trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return new Double(value);
+    }
+
+    private static boolean isWholeNumber(double value)
+    {
+        return value == Math.floor(value);
+    }
+
+    /**
+     * Gives the text passed to the SPC engine for a checked count or sample size cell. Whole
+     * values are written without a fraction, so 4, 4.0 and "4.0" all become "4".
+     */
+    private static String numberText(Object cell)
+    {
+        double value = numberValue(cell).doubleValue();
+        if (isWholeNumber(value) && Math.abs(value) < Long.MAX_VALUE)
+        {
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the text of a sample id cell. A String is passed on as it is, null stays null, and
+     * any other cell is passed on as its text.
+     */
+    private static String cellText(Object cell)
+    {
+        if (cell == null || cell instanceof String)
+        {
+            return (String)cell;
+        }
+        return String.valueOf(cell);
+    }
+
     private static Class ownClass = null;
 
     private static void debug(String msg)
